The pet registration tests only ever say yes. Editing or deleting a dog asks for confirmation, yet nothing checks that answering no leaves the dog alone, so a screen that ignored the answer would pass. After a name is refused as already taken, nothing states that the same form is still open with its chosen breed. The dog and cat tests also each spell out the whole form again, although a shared walk through it exists. Cover the declined confirmations and the kept form, and have the form filled in one way everywhere, with every present check kept.

The dog test registers a dog, edits it and deletes it, and at the end it presses BUTTON_POSITIVE on the question 반려견 정보를 정말로 삭제하시겠습니까?. That proves a yes deletes the dog. It says nothing about a no. If the screen sent the delete request whichever button was pressed, this test would behave exactly as it does now, because it never gives the other answer. For an action that cannot be taken back, the no is at least as important as the yes.

The second gap is smaller. When a taken name is refused, both the dog and the cat test confirm the dialog and go straight on to type a new name. They rely on the form still being there with everything else filled in, but they do not say so. If the form lost its breed at that moment, the failure would only surface later, as a wait for the pet list that never ends, and the reader would have to work backwards to the cause.

The third point is what makes the first two awkward to add. The dog test and the cat test each add a picture, type a name and a birthday, open the breed picker, choose a breed and wait for it to come back. fillIn already does that job. A new case that needs a registered dog would be either a third copy or a caller of fillIn, and I prefer to settle on one walk before I build on it.

The obstacle is the agreement box. fillIn clicks chb_agree before anything else, whereas the dog and cat tests have checked that box by the time they reach the picture, because they test the refusals first. Calling fillIn there would click the box a second time and probably clear it, and registration would then be refused. So the existing helper cannot simply be dropped into those two tests as it stands.

I split it instead. fillIn keeps its name, its parameters and its effect: it checks the box and then hands over to fillInAgreed, which does the rest. The two tests that have already agreed call fillInAgreed directly. The alternative is a boolean parameter on fillIn saying whether to agree, but a bare true or false at the call reads poorly, and it would change a signature that other tests in the package could be using.

Nothing is lost in those two tests. The wait on the breed list and the wait for the breed to return into the form both live in the shared walk, which notes the form's class before opening the picker. It therefore still insists on coming back to the same kind of form, dog or cat, rather than to just any screen with a breed field. The refusal checks that precede the filling stay where they are, in the same order.

Opening a dog's detail and deleting it are also needed twice once the new case exists, so I give each a small helper. openDog taps the detail button on the named card, waits for PefamDogDetail with that name, and compares the breed. deleteDog presses the button, says yes, waits for the list, checks the toast and waits for the name to disappear. These are the same steps and checks the dog test makes today, and that test now calls them.

The new case registers a fresh dog and opens its detail. It types a note, presses edit and answers no, then presses delete and answers no. After each refusal it calls host.settle(), so whatever the answer set off has run, and then checks two things: PefamDogDetail is still on top, and the latest toast is not the success message of the action just declined. I settle rather than wait with until because there is no event to wait for when nothing should happen.

Take a name suffix of 417, so the dog is 보리417. Today the test answers the deletion with BUTTON_POSITIVE, the toast reads 반려견이 성공적으로 삭제되었습니다! and the name leaves the list; a screen that ignores the button gives the same outcome. In the new case the first delete is answered with BUTTON_NEGATIVE. A correct screen stays on the detail of 보리417 with no such toast. A screen that ignores the button shows the toast or returns to the list, and one of the two checks fails.

Absence of a toast is modest evidence on its own, so I do not end there. The case finishes by deleting the dog for real through deleteDog. That works only if 보리417 still exists after the earlier no, so the final success toast is positive proof that the refusal left the dog in place. It also means the case cleans up after itself and does not leave another 보리 on the account.

For the declined edit the evidence is weaker, and I accept that. The note I typed may well remain in the field, since the user has only declined to save it, so I make no claim about the field's text. Checking the stored note would mean leaving the detail and coming back to it, and the way back from that screen is not something these tests exercise yet. The missing update toast is what separates the two answers here.

One assumption has to be checked when this runs: both confirmation dialogs need a negative button that pressDialog can press. The questions are phrased as yes or no and the call takes the button as an argument, so this is probably so. If either dialog turned out to offer only a yes, that would be worth knowing in itself, but the case would then have to decline some other way.

In the two taken-name tests I put the expectation right after the dialog is confirmed. With 초코 and 진돗개, the dog test now asserts that PefamRegisterDog is on top and that edit_breed still reads 진돗개 before it types the new name. With 나비 and 페르시안, the cat test does the same for ForcatRegisterCat. Today a lost breed would show up only after the second press of register; with these lines it is reported at the step where it happens.

I compare the breed and leave the birthday out. The birthday goes in as plain digits, and the form may well present it differently afterwards, so an exact comparison could fail on formatting alone. The breed is already compared exactly once it has been picked, which makes it a steady sign that the form was not reset. No cat counterpart of the declined case comes with this, because these tests do not open a cat's detail yet, and that deserves its own walk.

@@ -149,26 +149,15 @@
         click(host, R.id.btn_register_dog);
         assertEquals("반려견의 사진을 추가해주세요!", toast());
 
-        click(host, R.id.imv_add_pet_image);
-        Journeys.pickPictures(host, "dog.jpg");
         // The name gets a suffix of System.nanoTime() % 1000, for example 보리417, so a rerun
         // usually registers a name the account does not hold yet.
         String name = "보리" + System.nanoTime() % 1000;
-        Journeys.type(host, R.id.edit_name, name);
-        Journeys.type(host, R.id.edit_birthday, "20230105");
-        click(host, R.id.edit_breed);
-        host.until("the breeds", () -> host.top() instanceof PefamSelectBreed && texts(host).contains("진돗개"));
-        tapInCard(host, R.id.rv_breed, "진돗개", R.id.container);
-        // The breed picker returns its choice into the same form's breed field, which is why the
-        // wait checks both the screen and the field.
-        host.until("the breed picked", () -> host.top() instanceof PefamRegisterDog && text(host, R.id.edit_breed).equals("진돗개"));
+        fillInAgreed(host, name, "20230105", "진돗개");
         click(host, R.id.btn_register_dog);
         host.until("my dogs", () -> host.top() instanceof PefamPetSelect && texts(host).contains(name));
         assertEquals("반려견이 성공적으로 등록되었습니다!", toast());
 
-        tapInCard(host, R.id.rv_pet_list, name, R.id.btn_detail);
-        host.until("the dog's detail", () -> host.top() instanceof PefamDogDetail && text(host, R.id.edit_name).equals(name));
-        assertEquals("진돗개", text(host, R.id.edit_breed));
+        openDog(host, name, "진돗개");
         Journeys.type(host, R.id.edit_notes, "낯을 가려요");
         click(host, R.id.btn_edit_dog);
         // Editing asks for confirmation. The wait is on the toast because the detail screen stays
@@ -177,6 +166,18 @@
         host.until("the dog updated", () -> "반려견이 성공적으로 업데이트 되었습니다!".equals(toast()));
         host.until("the notes kept", () -> text(host, R.id.edit_notes).equals("낯을 가려요"));
 
+        deleteDog(host, name);
+    }
+
+    /** From my dogs to the detail of the named dog, which must show the breed it was registered with. */
+    static void openDog(AppHost host, String name, String breed) {
+        tapInCard(host, R.id.rv_pet_list, name, R.id.btn_detail);
+        host.until("the dog's detail", () -> host.top() instanceof PefamDogDetail && text(host, R.id.edit_name).equals(name));
+        assertEquals(breed, text(host, R.id.edit_breed));
+    }
+
+    /** Deletes the named dog, whose detail is open, and ends on my dogs without it. */
+    static void deleteDog(AppHost host, String name) {
         click(host, R.id.btn_delete_dog);
         // Deleting asks for confirmation and returns to the pet list. The last wait covers the
         // list dropping the deleted name after it reloads.
@@ -187,6 +188,38 @@
     }
 
     @Test
+    public void keepADogWhenTheConfirmationsAreDeclined() throws Exception {
+        AppHost host = petCare();
+        myDogs(host);
+        click(host, R.id.btn_add_pet);
+        host.until("the dog form", () -> host.top() instanceof PefamRegisterDog);
+        String name = "보리" + System.nanoTime() % 1000;
+        fillIn(host, name, "20230105", "진돗개");
+        click(host, R.id.btn_register_dog);
+        host.until("my dogs", () -> host.top() instanceof PefamPetSelect && texts(host).contains(name));
+        openDog(host, name, "진돗개");
+
+        // Answering no to the edit keeps the detail open and announces no update. There is no
+        // event to wait for, so the host settles before the checks.
+        Journeys.type(host, R.id.edit_notes, "낯을 가려요");
+        click(host, R.id.btn_edit_dog);
+        Journeys.pressDialog(host, "반려견 정보를 수정하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof PefamDogDetail);
+        assertFalse(host.describe(), "반려견이 성공적으로 업데이트 되었습니다!".equals(toast()));
+
+        // Answering no to the deletion does the same.
+        click(host, R.id.btn_delete_dog);
+        Journeys.pressDialog(host, "반려견 정보를 정말로 삭제하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof PefamDogDetail);
+        assertFalse(host.describe(), "반려견이 성공적으로 삭제되었습니다!".equals(toast()));
+
+        // The dog can still be deleted, so the declined deletion left it in place.
+        deleteDog(host, name);
+    }
+
+    @Test
     public void registerACat() throws Exception {
         AppHost host = petCare();
         myPets(host, R.id.container_cattype, "나비");
@@ -198,15 +231,8 @@
         // required information.
         assertEquals("필수 정보를 입력해주세요!", toast());
 
-        click(host, R.id.imv_add_pet_image);
-        Journeys.pickPictures(host, "dog.jpg");
         String name = "까미" + System.nanoTime() % 1000;
-        Journeys.type(host, R.id.edit_name, name);
-        Journeys.type(host, R.id.edit_birthday, "20220310");
-        click(host, R.id.edit_breed);
-        host.until("the breeds", () -> host.top() instanceof PefamSelectBreed && texts(host).contains("페르시안"));
-        tapInCard(host, R.id.rv_breed, "페르시안", R.id.container);
-        host.until("the breed picked", () -> host.top() instanceof ForcatRegisterCat && text(host, R.id.edit_breed).equals("페르시안"));
+        fillInAgreed(host, name, "20220310", "페르시안");
         click(host, R.id.btn_register_cat);
         host.until("my cats", () -> host.top() instanceof PefamPetSelect && texts(host).contains(name));
         assertEquals("반려묘가 성공적으로 등록되었습니다!", toast());
@@ -355,10 +381,17 @@
 
     /** The form of a new pet, filled in with a picture, the name, the birthday and the breed. */
     static void fillIn(AppHost host, String name, String birthday, String breed) throws Exception {
-        // Checks the agreement first, then adds a picture, the name and the birthday. The form's
-        // class is noted before the breed picker opens, so the wait can check that the same dog or
-        // cat form comes back with the breed filled in.
-        click(host, R.id.chb_agree);
+        // Checks the agreement first, then fills in the rest. A test that has already checked the
+        // box calls fillInAgreed itself, so that the box is not clicked a second time.
+        click(host, R.id.chb_agree);
+        fillInAgreed(host, name, birthday, breed);
+    }
+
+    /** The rest of that form once the agreement is checked: the picture, the name, the birthday and the breed. */
+    static void fillInAgreed(AppHost host, String name, String birthday, String breed) throws Exception {
+        // Adds a picture, the name and the birthday. The form's class is noted before the breed
+        // picker opens, so the wait can check that the same dog or cat form comes back with the
+        // breed filled in.
         click(host, R.id.imv_add_pet_image);
         Journeys.pickPictures(host, "dog.jpg");
         Journeys.type(host, R.id.edit_name, name);
@@ -383,6 +416,9 @@
         click(host, R.id.btn_register_dog);
         host.until("the name taken", () -> Journeys.dialog() != null && String.join("", Journeys.dialogTexts()).contains("같은 이름의 반려견이 이미 존재합니다!"));
         Journeys.pressDialog(host, "같은 이름의 반려견이 이미 존재합니다!", DialogInterface.BUTTON_POSITIVE);
+        // The same form is still open and keeps the breed picked before the refusal.
+        assertTrue(host.describe(), host.top() instanceof PefamRegisterDog);
+        assertEquals("진돗개", text(host, R.id.edit_breed));
 
         String name = "보리" + System.nanoTime() % 1000;
         Journeys.type(host, R.id.edit_name, name);
@@ -403,6 +439,9 @@
         click(host, R.id.btn_register_cat);
         host.until("the name taken", () -> Journeys.dialog() != null && String.join("", Journeys.dialogTexts()).contains("같은 이름의 반려묘가 이미 존재합니다!"));
         Journeys.pressDialog(host, "같은 이름의 반려묘가 이미 존재합니다!", DialogInterface.BUTTON_POSITIVE);
+        // The cat form, too, stays open with its breed.
+        assertTrue(host.describe(), host.top() instanceof ForcatRegisterCat);
+        assertEquals("페르시안", text(host, R.id.edit_breed));
 
         String name = "까미" + System.nanoTime() % 1000;
         Journeys.type(host, R.id.edit_name, name);
